In ObroVikConfirmDialog, following what a tap on the cancel text, the confirm text or the title does means hopping through several private methods. Most of them only forward to dismiss(), and they take a View that they never use. Make the three tap actions readable in one place, without the duplicate steps. Which view-model call each tap makes and when the dialog closes must stay exactly as they are.

onViewCreated sets three click listeners, and each forwards its view to a private method: onCancelClick, onConfirmClick or onCloseClick. None of these methods reads its view parameter. The first two call the view model with obroVikData and a callback, and that callback calls dismissAfterCancel or dismissAfterConfirm. Those two methods have identical bodies, a single dismiss(), and onCloseClick has the same body again. So five methods carry only two distinct view-model calls and one shared action. The names dismissAfterCancel and dismissAfterConfirm also suggest a difference between the two ways of closing that does not exist.

I put the actions directly into the listeners. Each one becomes a single short line, so the three taps can be compared side by side and the five methods are no longer needed. I considered merging only the two dismissAfter methods into one, but that would still leave a wrapper around dismiss() and the unused view parameters. I also considered one helper that takes the view-model function as an argument. With only two calls, that adds indirection and hides which text triggers which call, which is the very thing a reader wants to see here.

The timing of the close is what must not slip. Take a tap on cancelText with some value d in obroVikData. Today the listener calls onCancelClick, which calls confirmObroVik(d, callback), and dismiss() runs only when the view model invokes the callback. With the new lines the listener calls confirmObroVik(d, callback) itself, and dismiss() again sits inside the callback, so the dialog stays open until then. A tap on titleText calls dismiss() at once and makes no view-model call, both before and after. If obroVikData is null, null is still passed on to the view model, because I add no check.

The listeners sit inside binding?.run, so the names in them are resolved against the binding first and the fragment second. The binding probably has no viewModel, obroVikData or dismiss member of its own, so these should resolve to the fragment as they do in the methods today; compiling and a quick check of the binding's members settle that. obroVikData is still read when the tap happens, not when the listener is set. The comment about waiting for the callback moves along and now covers confirm as well as cancel. The comment above isCancelable = false speaks of three click handlers below that call dismiss, so I reword it to point to the listeners in onViewCreated. The injection code refers to the class only by its type, so private methods do not matter to it.

A test should use a fake view model that holds on to the callback. Tapping cancelText should record one confirmObroVik call with the given data and leave the dialog showing until the callback runs. confirmText needs the same check against restoreJalveDor, which also guards against the two calls being swapped. Tapping titleText should close the dialog with no call recorded.

@@ -54,8 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the dialog; only the three click handlers
-        // below call dismiss.
+        // Back presses and outside taps do not close the dialog; only the three click listeners
+        // set in onViewCreated lead to a dismiss.
         isCancelable = false
     }
 
@@ -88,35 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            cancelText.setOnClickListener { onCancelClick(it) }
-            confirmText.setOnClickListener { onConfirmClick(it) }
-            titleText.setOnClickListener { onCloseClick(it) }
+            // For cancel and confirm, dismissal waits for the view model to invoke the callback;
+            // until it does, the dialog stays open.
+            cancelText.setOnClickListener { viewModel.confirmObroVik(obroVikData) { dismiss() } }
+            confirmText.setOnClickListener { viewModel.restoreJalveDor(obroVikData) { dismiss() } }
+            titleText.setOnClickListener { dismiss() }
         }
     }
-
-    private fun onCancelClick(view: View) {
-        // Dismissal waits for the view model to invoke this callback; until it does, the dialog
-        // stays open.
-        viewModel.confirmObroVik(obroVikData) {
-            dismissAfterCancel()
-        }
-    }
-
-    private fun dismissAfterCancel() {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        viewModel.restoreJalveDor(obroVikData) {
-            dismissAfterConfirm()
-        }
-    }
-
-    private fun dismissAfterConfirm() {
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
 }
